The constructor of the client TLS socket factory does everything in one long block. It looks up the server trust store, checks that it exists, builds trust managers, then looks up the client keystore and password and conditionally builds key managers. Along the way it declares locals that start as null and are then overwritten.

I'd like the two halves, trust material and client key material, each resolved in one clearly named step. The constructor should read as "resolve trust, resolve keys, init context". Behaviour, exceptions and the order in which configuration is consulted must stay exactly as they are.

The constructor currently interleaves two independent jobs. The first turns the server keystore into trust managers and aborts with a KeyStoreException carrying the message "缺少服务端证书" when `getServerKs()` returns null. The second turns the client keystore and password into key managers, but only when the keystore is non-null and the password is non-empty. Otherwise `keyManagers` stays null.

Both jobs are written inline. They use pre-declared locals such as `trustManagerFactory = null`, `trustManagers = null` and `keyManagerFactory = null`, which exist only to be reassigned a few lines later. `SocketConfig.getInstance()` is called three separate times. The effect is that the one line that matters, `sslContext.init(keyManagers, trustManagers, null)`, is buried under bookkeeping. The "optional client certificate" rule is also expressed as a guarded assignment rather than as a clear early return.

I want each half moved into its own private static method that takes plain inputs and returns the manager array. `buildTrustManagers(KeyStore, String)` gets the server keystore and the algorithm. `buildKeyManagers(KeyStore, String, String)` gets the client keystore, its password and the algorithm. In the key helper the condition flips into a guard: if the keystore is null or the password is empty, it returns null immediately. Otherwise it builds and returns the key managers. That mirrors the existing rule exactly, since `keyStore != null && !isEmpty(pwd)` is the negation of `keyStore == null || isEmpty(pwd)`.

The code itself suggests an alternative: let the helpers take the `SocketConfig` and call the getters themselves. I am not doing that. The constructor declares IOException and CertificateException, and the likely reason is that the `SocketConfig` getters can throw them, for example when a keystore is loaded lazily. If the helpers called those getters, I would have to copy those checked exceptions onto them or risk a compile error. Reading the keystores in the constructor and passing them in keeps the helpers dependent only on JDK types and `TextUtils`. It also keeps the constructor's `throws` clause meaningful and unchanged, which matters because SocketEx constructs this class directly and probably relies on that clause.

Ordering needs care. It would be tempting to inline both helper calls as the arguments of `sslContext.init`. Java evaluates arguments left to right, though, so the key managers would then be built before the trust managers. Today a missing server keystore is detected before the client keystore or password is even read. I keep two separate local statements, trust first and keys second. The getter order then stays `getServerKs`, then the null check, then `getClientKs` and `getClientKsPwd`, exactly as now. A short comment records why the order is deliberate.

On behaviour: with a null server keystore, both the current and the new code throw KeyStoreException("缺少服务端证书") before touching the client side. With a valid server keystore, a client keystore, and a password of "", the current code skips the key block and passes null key managers. The new code returns null from `buildKeyManagers` and passes the same null. With a client keystore and password "secret", both versions build a KeyManagerFactory with `KeyManagerFactory.getDefaultAlgorithm()` and pass its managers through. Calling `SocketConfig.getInstance()` once instead of three times is probably neutral, assuming it is a singleton accessor.

The explanatory comments move with their code. The note about SocketEx rethrowing the KeyStoreException as IOException goes to the trust helper's doc. The note about falling back to the provider's default key managers goes to the key helper. The field comment still holds, because `init` remains the last statement of the constructor. The delegating overrides are untouched, and no imports change, since every type used is already imported.

A test should pin down three things. First, a null server keystore still yields KeyStoreException with the same message. Second, a present keystore with an empty password produces a context without client key managers. Third, a full client configuration yields a working factory. Ideally a fourth check verifies that the server check happens before the client keystore is read.

@@ -41,30 +41,11 @@
 
     public ClientSslSocketFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException, UnrecoverableKeyException, IOException, CertificateException {
         String algorithm = KeyManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory trustManagerFactory = null;
-        TrustManager[] trustManagers = null;
-        // A missing server keystore aborts construction with KeyStoreException, which SocketEx
-        // rethrows as IOException.
-        KeyStore trustKeyStore = SocketConfig.getInstance().getServerKs();
-        if(trustKeyStore == null) {
-            throw new KeyStoreException("缺少服务端证书");
-        }
-        trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
-        trustManagerFactory.init(trustKeyStore);
-        trustManagers = trustManagerFactory.getTrustManagers();
-
-        KeyManager[] keyManagers = null;
-        KeyManagerFactory keyManagerFactory = null;
-        KeyStore keyStore = SocketConfig.getInstance().getClientKs();
-        String keyStorePassword = SocketConfig.getInstance().getClientKsPwd();
-        // Both the store and a non-empty password are needed. If either is missing, keyManagers
-        // stays null and SSLContext.init falls back to the provider's default key managers rather
-        // than a client certificate from SocketConfig.
-        if(keyStore != null && !TextUtils.isEmpty(keyStorePassword)) {
-            keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
-            keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
-            keyManagers = keyManagerFactory.getKeyManagers();
-        }
+        SocketConfig config = SocketConfig.getInstance();
+        // Trust material is resolved first, so a missing server keystore is reported before the
+        // client keystore and password are read.
+        TrustManager[] trustManagers = buildTrustManagers(config.getServerKs(), algorithm);
+        KeyManager[] keyManagers = buildKeyManagers(config.getClientKs(), config.getClientKsPwd(), algorithm);
         sslContext.init(keyManagers, trustManagers, null);
     }
 
@@ -116,4 +97,33 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
+    /**
+     * Builds the trust managers from the server keystore. A missing server keystore aborts
+     * construction with KeyStoreException, which SocketEx rethrows as IOException.
+     */
+    private static TrustManager[] buildTrustManagers(KeyStore trustKeyStore, String algorithm)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        if(trustKeyStore == null) {
+            throw new KeyStoreException("缺少服务端证书");
+        }
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        trustManagerFactory.init(trustKeyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Builds the client key managers. Both the store and a non-empty password are needed. If either
+     * is missing, null is returned and SSLContext.init falls back to the provider's default key
+     * managers rather than a client certificate from SocketConfig.
+     */
+    private static KeyManager[] buildKeyManagers(KeyStore keyStore, String keyStorePassword, String algorithm)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if(keyStore == null || TextUtils.isEmpty(keyStorePassword)) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
+        keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
+
 }
